Audio playback does not clean up reliably when something goes wrong. If stopping a player fails, for example right after a playback error, the player is never released and stays referenced until the next play call simply drops it, so native resources leak with every broken clip. If reading the position during playback fails, progress freezes while the utility still reports that it is playing, and the listener never hears that playback ended. Failures are printed with no clue about which source was playing. Every failure path should release the player, end playback visibly, and log the source involved.

Today stopPlayVoice runs seekTo(0), stop(), reset(), release() and the null assignment inside one try block that catches IllegalStateException. When seekTo or stop throws, the rest of that block is skipped: the player is neither reset nor released, and mediaPlayer still points at it. isPlaying is then set to false and audioPath to null, so the utility thinks it is idle while it is still holding a live native player. The next playUrlVoice assigns a fresh MediaPlayer to the field, and the old one is never released.

The path where this matters most is the error callback. onError calls stopPlayVoice, and by then the player is in its error state, where seekTo and stop are not valid calls and most likely throw IllegalStateException. Take an error with what = 1 and extra = -1004. Now the log shows one stopPlayVoice exception, the listener gets onCompletion, and the player leaks. After the change the same error logs that stop failed for the current audioPath, then the player is still reset and released, the field becomes null, and the listener gets onCompletion once, as before.

I want stopping and releasing kept apart. seekTo and stop stay in their own try, because failing there is expected after an error and harmless. Releasing moves into a private helper that first takes the player out of the field, then tries reset with its own catch, then calls release. Because the field is cleared before anything can throw, no failure can leave a broken player referenced. I prefer one helper to adding a second try inside stopPlayVoice, because the failed-start catch in playUrlVoice needs the same release, and today it calls release directly without reset. Sharing the helper means both paths clean up the same way. reset on an idle or initialized player is allowed, so the failed-start path still works when setDataSource or prepare is what threw.

The second gap is in dealPlayTimer. Its catch only prints the stack trace. Since no new PLAY_MSG is sent, the tick chain stops, yet isPlaying stays true, mediaPlayer stays live, and the listener gets neither more progress nor onCompletion. A view waiting on the listener would show frozen progress until natural completion arrives, if it ever does. Ending playback through stopPlayVoice in that catch gives the listener the same onCompletion it gets on any other failure, which matches the documented order of callbacks, and it releases the player. The comment that says an exception also ends the chain becomes incomplete, so I am changing it to say what happens now. I considered simply retrying the tick, but a player whose position cannot be read will most likely fail again every 16 ms, so stopping is the more honest result.

Logging is part of this too. The failed-start catch and the tick catch use printStackTrace, which carries no source, while stopPlayVoice logs through HhixLog.e with TAG and the exception. I am switching both to that form and including filePath or audioPath, and I am adding audioPath to the onError message. That way a failure can be tied to the clip that caused it. Apart from that one onError message, nothing changes in what listeners receive for successful playback, and the public methods keep their signatures.

There are some edge cases. stopPlayVoice still returns early when isPlaying is false, so a tick failure followed by an outside stop still reports onCompletion once. When stopPlayVoice is called from the tick catch, the removeMessages call inside it is harmless. If reset itself throws in the helper, release still runs, because reset sits in its own catch. stopPlayVoice reads audioPath for its log message before it clears the field, so the message carries the real source.

A test should cover three things. First, after an error callback, isPlaying is false and a later playUrlVoice call does not keep the old player. Second, a failing position read during playback ends with isPlaying false and exactly one onCompletion. Third, a bad path given to playUrlVoice still reports onCompletion and leaves isPlaying false, as the existing isPlaying assertions expect.

@@ -89,15 +89,33 @@
             try {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }catch (IllegalStateException ex){
-                HhixLog.e(TAG,"stopPlayVoice",ex);
-            }
+                // After onError the player is in its error state, where seekTo and stop are not
+                // allowed. It still has to be released below.
+                HhixLog.e(TAG,"stopPlayVoice: could not stop " + audioPath,ex);
+            }
+            releasePlayer();
         }
         isPlaying = false;
         audioPath = null;
+    }
+
+    /**
+     * Resets and releases the current player. The field is cleared first, so a player that fails
+     * to reset is still released and never kept around to be overwritten later.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.reset();
+        }catch (IllegalStateException ex){
+            HhixLog.e(TAG,"releasePlayer: reset failed",ex);
+        }
+        player.release();
     }
 
 
@@ -133,7 +151,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    HhixLog.e("==onError===>" + what + "  " + extra);
+                    HhixLog.e("==onError===>" + what + "  " + extra + "  " + audioPath);
                     stopPlayVoice();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -156,13 +174,10 @@
             // listeners that divide by maxLen off zero and negative values.
             maxLen = Math.max(1, mediaPlayer.getDuration());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            HhixLog.e(TAG,"playUrlVoice: could not play " + filePath,ex);
             isPlaying = false;
             audioPath = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             if (voicePlayListener != null) {
                 voicePlayListener.onCompletion();
             }
@@ -211,11 +226,13 @@
         try {
             int progress = mediaPlayer.getCurrentPosition();
             dealProgress(progress);
-            // A 16 ms delay gives about one report per frame at 60 Hz. An exception also ends the
-            // chain, because no new message is sent.
+            // A 16 ms delay gives about one report per frame at 60 Hz.
             mainHandler.sendEmptyMessageDelayed(PLAY_MSG, 16);
         }catch (Exception ex){
-            ex.printStackTrace();
+            // No further tick is sent, so progress would freeze while isPlaying stays true. End the
+            // playback instead, which releases the player and reports onCompletion.
+            HhixLog.e(TAG,"dealPlayTimer: progress failed for " + audioPath,ex);
+            stopPlayVoice();
         }
 
 
